Validation of a WTO task rejects an empty name but accepts one made only of blanks, tabs or non-breaking spaces. Such a task looks unnamed in the console, yet it passes validation. Any name with no visible characters should be vetoed with the same localized "name required" message that an empty name gets today.

Right now `validate` checks `ivName.length() == 0` and throws a `PropertyVetoException` carrying the GJS4007I text only when the name has zero characters. That is the whole check. A name typed as a few spaces, or pasted with a tab or a non-breaking space, has a non-zero length. It passes, and the task is accepted with a name that shows as nothing. The purpose of the check is clearly to refuse a task with no usable name, so the length test is too narrow for that purpose.

I could compare `ivName.trim().length()` against zero. But `trim` only strips characters up to U+0020. It leaves a non-breaking space (U+00A0) or other Unicode space separators in place, and those are exactly what a paste from a rich-text source tends to bring. I would rather have a small private helper that walks the characters and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Together these cover control whitespace such as tab and newline, plus the Unicode space separators, including the non-breaking ones that `isWhitespace` deliberately excludes. Keeping the logic in one named helper also keeps the `if` in `validate` readable. The helper is private, so nothing in the wider program starts to depend on it.

Nothing else about the veto changes. The same message key is used, and the same event `pce` is attached, so whoever handles the veto sees the familiar text. A name with real characters and surrounding blanks is still accepted. I only decide whether the name is blank; I do not strip or rewrite the stored value. A null `ivName` still fails the way it does now, because the helper calls `length()` on it just as the old condition did. The plain empty string is still vetoed, because the loop never runs and the helper returns true.

Some examples. With `ivName` equal to three spaces, the present code sees length 3 and lets the change through. The new code finds only whitespace and throws the GJS4007I veto. With a single U+00A0, the present code passes it, and a `trim`-based fix would pass it too. Under the new check, `isSpaceChar` is true for it, so the change is vetoed. With `" WTO1 "`, both versions accept it, because 'W' is neither whitespace nor a space character. With `""`, both versions veto.

I need to update the comment above the check, since it currently speaks only of an empty name. A test should pin down four cases. The empty string and a whitespace-only string (spaces, a tab, and a non-breaking space) each raise `PropertyVetoException` whose message matches the GJS4007I entry. A padded real name does not raise. The exception's event is the one that was passed in.

@@ -109,13 +109,29 @@
 	 */
 	public void validate(PropertyChangeEvent pce) throws PropertyVetoException
 	{	
-		// An empty name vetoes the change with the localized GJS4007I message tied to the event.
-		if(ivName.length() == 0)
+		// An empty or whitespace-only name vetoes the change with the localized GJS4007I message
+		// tied to the event.
+		if(isBlankName(ivName))
 		{ 
 			throw new PropertyVetoException(JSCConstants.NLS_OPC_MESSAGES.getString("GJS4007I"), pce);
 		}
 	}
 
+
+	/**
+	 * Tells whether a task name carries no visible characters.
+	 * @param name the task name to check
+	 * @return true if the name is empty or made only of whitespace or space characters
+	 */
+	private static boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	  /**
 	   * Static method for loading the class
